Links that people type into messages and answers often fail to open where they should. An address on the app's own domain typed without a scheme, or with the scheme in capitals, goes to a browser tab instead of its page in the app. E-mail and phone links go to the browser too, though it has no use for them. All of these should work as written: app addresses open in the app, and e-mail links, plain e-mail addresses and phone links open the device's mail or phone app, or the browser if there is none. Other scheme-less text should be passed on untouched.

The string overload of `handleLink` trims its text and gives it straight to `Uri.parse`. The Uri overload then knows two outcomes: `isAppLink` says yes and the app opens a page, or it says no and the text goes to a browser tab. Everything therefore rests on `isAppLink`, which needs a host and a scheme that is exactly "http" or "https".

That suits links made by software, but not links written by people. Chat messages and short answers pass their text into this function, so a typed address is ordinary input. Without a scheme, `Uri.parse` finds no host, `isAppLink` returns false at its first line, and an address on the app's own domain is treated as foreign. The host is lowercased before it is compared but the scheme is not, so "HTTPS" in capitals fails as well.

The second gap is the else branch. A "mailto" or "tel" link has no host either, so it lands in the browser tab. I do not know what `BrowserUtil` makes of such a link, and that still has to be checked, but a web page is the wrong destination for it in any case. Android has intents for exactly this: `ACTION_SENDTO` for mail and `ACTION_DIAL` for a number, the latter only filling in the dialer and not placing a call.

I want the reading of text kept apart from the opening of a Uri. Only the string overload receives raw text; the Uri overload receives something already parsed, often from an intent. So a private `parseLink` does the interpretation for the string overload, and the Uri overload only gains the contact case. Loosening `isAppLink` to accept a missing scheme would be shorter, but the web view also calls it, and the Uri passed on to the page intents would still lack its scheme.

Completion must be cautious. Putting "https" in front of every scheme-less text would change what the browser call receives for all foreign addresses, and that call may well have its own way of completing them. So I build the completed address, ask `isAppLink` about it, and keep it only on a yes. Otherwise the Uri parsed from the original text goes on as it does today. A relative path such as "/groups/12" gains no real host this way and stays untouched.

Deciding whether a scheme is present needs more than `uri.scheme`. Android takes everything before the first colon as the scheme, so an address with a port, or with a full link inside its query, seems to have one. The pattern `SCHEME_START` accepts letters, digits, plus and hyphen up to the colon, but no dot or slash, so a host name with a dot never counts as a scheme. A custom scheme containing dots fails the pattern too, but its completed form is not on the app's domain, so it comes through unchanged.

Two traps follow from completion. A plain e-mail address on the app's domain would become a web address whose user part is the mailbox name, and `isAppLink` would accept it. The e-mail check therefore comes first, and `Uri.fromParts` encodes the address safely. The other trap is a phrase ending in an address: "see" followed by a www address gives a host that ends with the domain, so text containing whitespace is never completed.

Take the app's domain followed by "/groups/12". Under the present lines the scheme and host are null, `isAppLink` is false, and the text goes to the browser tab. Under the new ones `SCHEME_START` does not match, the e-mail pattern does not match, and the completed "https" address passes `isAppLink`, so it goes to `createAppLinkIntent`. For "MAILTO:" followed by an address, the browser gets it today; afterwards `normalizeScheme` lowers the scheme and `openContactLink` sends it out with `ACTION_SENDTO`.

Lowering the scheme happens in `parseLink` because Android compares schemes case-sensitively when it matches intents, and later steps get the whole address as a string. A foreign link typed with "HTTP" thus reaches the browser with "http", which means the same. `isAppLink` also lowers the scheme itself, since the web view asks it directly and should get the same answer.

A device may have no mail or phone app. `openContactLink` catches `ActivityNotFoundException` and returns false, so the link falls back to the browser tab as now; a plain e-mail address arrives there in its "mailto" form. If `ActivityUtil.startActivity` swallows that exception itself, the fallback does not run, which should be checked. `onFinish` stays in the finally block, so it runs whichever way the link goes. The class comment says that any other link opens in a browser tab, and it has to mention contact links.

Tests should pin the boundary from both sides. App addresses with no scheme, with a port, with a nested link in the query and with a capital scheme all open in the app. A foreign scheme-less address and a phrase with spaces reach the browser call exactly as typed. An e-mail address on the app's domain opens mail and not a page, and a "tel" link yields `ACTION_DIAL`. One more case should make the start throw and expect the browser call.

@@ -1,7 +1,9 @@
 package com.edmodo.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.fragment.app.FragmentActivity
 import com.edmodo.app.application.env.AppSettings
 import com.edmodo.app.model.Session
@@ -18,8 +20,11 @@
 import com.edmodo.app.page.todo.TimelineItemDetailActivity
 
 /**
- * Opens links: a link to one of the app's own pages opens that page in the app, any other link
- * opens in a browser tab. Without a signed-in user, app links go through the start screen first,
+ * Opens links: a link to one of the app's own pages opens that page in the app, an e-mail or
+ * phone link opens the device's app for it, any other link opens in a browser tab. Links given as
+ * text are taken as people write them, see [parseLink].
+ *
+ * Without a signed-in user, app links go through the start screen first,
  * which hands them on after sign-in. An organisation account's activation link
  * (`/activate-account?email=&payload=`) opens the activation steps, signed in or not.
  */
@@ -28,10 +33,20 @@
     /** Extra telling the start screens that their data is a link to open once signed in. */
     private const val EXTRA_IS_DEEP_LINK = "is_deep_link"
 
+    /**
+     * A scheme at the start of a text. It takes no dots, so that the host in "host.name:80/path"
+     * does not pass for a scheme.
+     */
+    private val SCHEME_START = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+
+    /**
+     * Opens the link written in [url], which may be text typed by a user: an address on the app's
+     * domain and an e-mail address also work without a scheme.
+     */
     @JvmStatic
     fun handleLink(activity: FragmentActivity?, url: String?) {
         if (url.isNullOrBlank()) return
-        handleLink(activity, Uri.parse(url.trim()), null)
+        handleLink(activity, parseLink(url.trim()), null)
     }
 
     /**
@@ -44,7 +59,7 @@
             if (activity != null && uri != null) {
                 if (isAppLink(uri)) {
                     ActivityUtil.startActivity(activity, createAppLinkIntent(activity, uri))
-                } else {
+                } else if (!openContactLink(activity, uri)) {
                     BrowserUtil.launchEdmodoCustomTab(activity, uri.toString())
                 }
             }
@@ -57,7 +72,39 @@
     internal fun isAppLink(uri: Uri): Boolean {
         val host = uri.host?.lowercase() ?: return false
         val domain = AppSettings.current.platformDomain.lowercase()
-        return (uri.scheme == "http" || uri.scheme == "https") && (host == domain || host.endsWith(".$domain"))
+        val scheme = uri.scheme?.lowercase()
+        return (scheme == "http" || scheme == "https") && (host == domain || host.endsWith(".$domain"))
+    }
+
+    /**
+     * Reads [text] as a link. A scheme may be in capitals. Text without a scheme gets one if it is
+     * an e-mail address or an address on the app's domain; any other text stays as it is.
+     */
+    private fun parseLink(text: String): Uri {
+        val uri = Uri.parse(text)
+        if (SCHEME_START.containsMatchIn(text)) return uri.normalizeScheme()
+        // Before the web address: "name@domain" would also pass for one, with a user name.
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) return Uri.fromParts("mailto", text, null)
+        val completed = Uri.parse("https://" + text.removePrefix("//"))
+        return if (text.none { it.isWhitespace() } && isAppLink(completed)) completed else uri
+    }
+
+    /**
+     * Opens an e-mail or phone link in the device's app for it. Returns false if [uri] is no such
+     * link or the device has no app for it.
+     */
+    private fun openContactLink(activity: FragmentActivity, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            ActivityUtil.startActivity(activity, Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun createAppLinkIntent(activity: FragmentActivity, uri: Uri): Intent {
